When auto-configuration finds no working setting, or is stopped before it finds one, it is meant to bring back the audio settings that were in force when it started. This only works if the settings text at the start parses. In the common case of a fresh start, the text is empty. The decode mode, output switch and volume offset are then left at the last candidate tried, so the link keeps running with a setting the reader never answered. Every failed or interrupted run should leave the link exactly as it found it, whatever the starting text was.

Today `runAutoConfig` saves only `pendingText` in `before`. It then walks through the candidates. Each call to `applyText(lastInfo)` sets the live fields `volumeMode`, `audioOn` and `volumeOffset`, going through `refreshStateFor` and `applyState`. If no candidate matches, the method calls `applyText(before)` and posts the error. The whole restore therefore depends on `applyState` parsing `before` again.

`applyState` splits the text on commas and parses the first and third parts as integers inside a try block. If parsing fails, it swallows the exception and leaves the fields as they are. That behaviour is right for stray input from a caller. It is wrong for the restore. `pendingText` starts out as "", and "" splits into a single empty part, so `Integer.parseInt` throws. The fields keep whatever the last candidate put there.

Take a concrete case. With `pendingText` "" and the defaults 0, true, 0, a reader that never echoes goes through all six candidates and ends on "2,true,2". The restore parses "" and fails. `pendingText` goes back to "", but `volumeMode` stays 2 and `volumeOffset` stays 2. The controller reports `PHONE_NOT_SUPPORTED` or `INTERRUPTED` while it keeps driving the link at mode 2, offset 2. Any earlier `applyText` with unparsable text leads to the same result. The comment on `applyState` says a stopped run "brings back the settings it started from", and today that is only true when the starting text happens to parse.

One idea is to build a text from the live values at the start, such as "0,true,0", and restore that instead of `before`. I reject it because `pendingText` carries meaning of its own. The start task only applies it when it is not "", and an EMV controller that takes over inherits it. Turning "" into a concrete text would change both behaviours. `pendingText` has to go back to exactly what it was.

A second idea is to assign the three fields directly and then call `applyText(before)`. The refresh in `SwipeDeviceController` probably compares the previous `audioOn` with the new one to decide whether the headset output needs switching. If the fields already hold the restored values when the refresh starts, that comparison sees no change. For example, a start from "1,false,0" would leave the output on, because every candidate turns it on. The restore therefore has to happen inside `applyState`, in the same place an ordinary setting change happens.

So I snapshot `volumeMode`, `audioOn` and `volumeOffset` when `runAutoConfig` starts, next to `before`. On failure, a small private helper sets a `restoring` flag, calls `applyText(before)`, and clears the flag in a finally block. While the flag is set, `applyState` assigns the snapshot and returns without parsing. `pendingText` still becomes `before`, and the controller refreshes as it does for any other change. The flag can only be cleared right after `applyText` returns if that call reaches `applyState` synchronously on the same thread. The loop already depends on this, because it builds the probe bytes from `volumeMode` and `volumeOffset` on the line right after `applyText(lastInfo)`. Because of that, a plain non-volatile flag set and cleared on the auto-configuration thread is enough.

Some edge cases need checking. The stop branch of `applyState` runs before the new check, and during the restore `deviceBusy` is already false, so that branch cannot swallow the restore. If `before` does parse, the snapshot holds the values that text produced when it was applied, so the result is the same as today. The only difference is in a case where the live fields had drifted from the text. On success nothing changes: the found candidate stays applied and `postAutoConfigCompleted` gets `lastInfo` as before. The snapshot fields keep stale values after a run, but nothing reads them unless `restoring` is set.

With the same example under the new lines, the run fails on "2,true,2" and the restore sets `pendingText` to "". `applyState` then sees `restoring` set and puts back 0, true, 0 before the error is posted. Starting from "1,false,0", it puts back 1, false, 0, and the refresh sees `audioOn` change from true to false, so it can switch the output off again.

A test should drive `runAutoConfig` against a reader that never echoes. It should start once with `pendingText` "" and once with "1,false,0", then assert that the three fields and `pendingText` match their starting values after the error is posted. The test should also stop a run midway, by calling `applyState(true)` while busy, and check the same restore. Finally, it should check that a normal `applyText("junk")` outside auto-configuration still leaves the fields untouched. I also update the comments on `applyState` and `runAutoConfig` so they state the restore accurately.

@@ -41,6 +41,14 @@
     private static final String[] CANDIDATES = {"0,true,0", "1,true,0", "2,true,0", "0,true,2", "1,true,2", "2,true,2"};
     private static final long PROBE_MILLIS = 2000;
 
+    // the settings in use when auto-configuration started; while a failed or stopped run puts
+    // them back, applyState takes these instead of parsing the restored text, which may be
+    // empty or not parse at all
+    private static boolean restoring = false;
+    private static int savedMode;
+    private static boolean savedAudioOn;
+    private static int savedOffset;
+
     static void setBusy(boolean busy) {
         synchronized (ReaderGlobals.class) {
             deviceBusy = busy;
@@ -72,11 +80,18 @@
     /**
      * Puts pendingText into the settings; text that does not parse leaves them as they are.
      * With stop, a running auto-configuration ends first and brings back the settings it
-     * started from.
+     * started from. While that run puts its starting settings back, they are taken as they
+     * were, whatever pendingText says.
      */
     static void applyState(boolean stop) {
         if (stop && deviceBusy) {
             setBusy(false);
+            return;
+        }
+        if (restoring) {
+            volumeMode = savedMode;
+            audioOn = savedAudioOn;
+            volumeOffset = savedOffset;
             return;
         }
         String[] parts = pendingText.split(",");
@@ -93,11 +108,15 @@
     /**
      * Auto-configuration: tries each candidate setting with a probe frame (0x4A) that the reader
      * echoes in tag 75, and reports progress, then the first setting the reader answered, or
-     * PHONE_NOT_SUPPORTED when none did, or INTERRUPTED when it was stopped. Runs on the caller's
-     * thread until done.
+     * PHONE_NOT_SUPPORTED when none did, or INTERRUPTED when it was stopped. In those two cases
+     * the settings text and the settings in use are put back as they were at the start. Runs on
+     * the caller's thread until done.
      */
     static void runAutoConfig() {
         String before = pendingText;
+        savedMode = volumeMode;
+        savedAudioOn = audioOn;
+        savedOffset = volumeOffset;
         setBusy(true);
         audioPending = true;
         boolean found = false;
@@ -122,8 +141,21 @@
             controller.postAutoConfigCompleted(lastInfo.equals(CANDIDATES[0]), lastInfo);
             return;
         }
-        applyText(before);
+        restoreSettings(before);
         controller.postAutoConfigError(stopped ? DeviceStatus.INTERRUPTED : DeviceStatus.PHONE_NOT_SUPPORTED);
+    }
+
+    // Puts back the text and the settings auto-configuration started from. The text alone does
+    // not do: when it is empty or does not parse, applyState would keep the last candidate. The
+    // controller refreshes as for any other change, so it sees the output switch flip back too.
+    // applyText reaches applyState before it returns, as the probe loop relies on as well.
+    private static void restoreSettings(String text) {
+        restoring = true;
+        try {
+            applyText(text);
+        } finally {
+            restoring = false;
+        }
     }
 
     // The last probe (or the PIN key request before it) gets no more time: it is dropped, and a
